The flow bean keeps a snapshot of the starting item-location traits row in a map that is keyed by location, but every snapshot throws the whole map away and starts again. After the current row moves from one location to another, only the last location's starting values are left, so the starting values of any location edited earlier in the same flow are lost. Each location's snapshot should last for the life of the flow. Taking a new snapshot for a location should refresh only that location's entry. A map that a caller hands to the setter should not be changed behind its back.

The bean has a map field called initialItemLocTraitsRowPerLoc. Its comment describes it as a map from a location number, written as a plain string, to a map of attribute name to value. storeInitialItemLocTraitsRow is the method that fills it. It reads the current row of ItemLocTraitsVOIterator, copies every attribute into a fresh HashMap, and stores that under the row's Loc via toPlainString. The trouble is that it also creates a brand new outer map on each call and passes that map to setInitialItemLocTraitsRowPerLoc. Whatever the field held before is discarded. The method's own doc admits this: "Each call replaces the whole map, so it holds only the location of the latest current row."

The outer map exists to key snapshots by location, and that conflicts with this behaviour. If only one location's values can ever be stored, a map per location buys nothing. A single map of attribute values would do the same job. The backing bean reaches this bean through getPageFlowScopeBean, so the snapshot lives in page flow scope for the whole task flow. A user can move the iterator's current row between locations in that flow and have a snapshot taken at each one. Whatever later compares current values against the "initial" ones for the first location will find no entry, or it will look up a location that was overwritten. That is a real loss of data, not just an awkward API.

What I want is for the map to grow across calls. A call for a new location adds an entry. A call for a location that already has an entry replaces only that entry, because today's code also stores the latest values for the current location and I do not want to change that part. Keeping the first snapshot per location and ignoring later calls is a tempting alternative. It would change what a repeated call for the same location gives, though, and a caller may well re-snapshot on purpose after a save. I leave that rule as it is.

The method has to start from what the field already holds. One option is to put into the existing map directly. The field is a raw Map and has a public setter, so a caller may have passed a map it still owns, or one that cannot be modified. Writing into that map would either change the caller's object or throw. So I copy the earlier entries into a new typed HashMap with putAll, add the current location's entry, and call the setter as before. Anyone who holds the old map reference then sees no change to it. When the field is still null, as it is after construction, the new map simply starts empty. The result is the same as today for the first call.

The key stays exactly the same: toPlainString of the BigDecimal Loc. The stored format is therefore unchanged, and a Loc of 1E+3 still lands under "1000". That matters even more now, because a later call with the same location written in exponent notation must hit the same entry rather than add a second one. The requirement that the current row has a non-null BigDecimal Loc also stays as it is, since this task is not about that path.

Take a first call where the current row has Loc 1000. Today and after the change, the field ends up as a map with the single key "1000". Now the current row moves to Loc 2000 and the method runs again. Today the field becomes a map with only "2000", and the starting values of location 1000 are gone. With the new lines it holds both "1000" and "2000". If the row goes back to Loc 1000 and the method runs a third time, the new code replaces the "1000" entry with the row's current values and keeps the "2000" entry untouched.

Several comments describe the old replacing behaviour and have to be corrected. These are the class header sentence about storeInitialItemLocTraitsRow, the field comment, the method doc that says each call replaces the whole map, and the setter doc. I also add a short note on the getter that says what the map now holds. That way someone reading the accessor alone does not assume a single location. No signature changes. The getter and setter keep their raw Map types, so the backing bean and anything else in the program that passes or reads this map still compiles and gets a map of the same shape.

Every call now builds a new outer map, even though the inner value maps for other locations are shared with the previous outer map. That is fine, because those inner maps are never modified after they are created. A caller that still wants a clean start, for example after leaving the flow's context, can pass null or an empty map to the setter. The next snapshot then starts from nothing, which keeps a simple reset available.

A test should pin down four things. Two calls with different Loc values leave both keys in the map. A repeated call for the same Loc replaces that entry's values and leaves the count of keys unchanged. A map passed to the setter beforehand is not modified, while its entries do appear in the new map. A Loc written with an exponent is keyed in plain notation, so it matches an earlier snapshot of the same location.

I do not touch initTaskFlow or the location-type lookups. Their behaviour is unrelated to the snapshot, and the iterator name that both beans share stays the same.

@@ -5,7 +5,8 @@
  * initTaskFlow runs after the parameters are set: it fills item status and levels from the
  * getItemInfo operation. It then sets the location to -1 in MULTIPLE mode, or in SINGLE mode
  * resolves the location's type code, type label and name through getLocType and getLocName.
- * storeInitialItemLocTraitsRow records the current row's attribute values keyed by location.
+ * storeInitialItemLocTraitsRow records the current row's attribute values keyed by location,
+ * keeping the snapshots already taken for other locations during the same flow.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlocation.trait.bean;
 
@@ -61,7 +62,8 @@
   private String pmItemLocTraitsMode;
   /**
    * Raw map from a location number, written as a plain string, to a map of attribute name to
-   * value; storeInitialItemLocTraitsRow fills it.
+   * value; storeInitialItemLocTraitsRow adds one entry per location and keeps the entries of
+   * other locations, so it can hold the starting values of several locations at once.
    */
   private Map initialItemLocTraitsRowPerLoc;
   
@@ -217,13 +219,22 @@
   }
 
   /**
-   * Each call replaces the whole map, so it holds only the location of the latest current row. It
+   * Each call stores the current row under its location and keeps the entries already stored for
+   * other locations; a second call for the same location replaces only that location's entry. The
+   * earlier entries are copied into a new map, so a map handed to the setter is never modified. It
    * needs a current row whose Loc attribute is a non-null BigDecimal; toPlainString keeps the key
-   * free of exponent notation, so a Loc of 1E+3 is stored under "1000".
+   * free of exponent notation, so a Loc of 1E+3 is stored under "1000" and matches an earlier
+   * snapshot of the same location.
    */
   public void storeInitialItemLocTraitsRow() {
     Row initialRow = RmsUIUtils.findIterator(ITEMLOCTRAITS_VO_ITER).getCurrentRow();
     Map<String, Map<String, Object>> initialRowValuesPerLoc = new HashMap<String, Map<String, Object>>();
+    Map previousRowValuesPerLoc = getInitialItemLocTraitsRowPerLoc();
+    if (previousRowValuesPerLoc != null) {
+      // Copied rather than added to in place, so snapshots of other locations survive without
+      // touching a map that a caller still holds.
+      initialRowValuesPerLoc.putAll(previousRowValuesPerLoc);
+    }
     Map<String, Object> initialRowValues = new HashMap<String, Object>();
     for (String attr : initialRow.getAttributeNames()) {
       initialRowValues.put(attr, initialRow.getAttribute(attr));
@@ -351,12 +362,18 @@
   }
 
   /**
-   * Raw type; storeInitialItemLocTraitsRow passes a map from location key to attribute values.
+   * Raw type; storeInitialItemLocTraitsRow passes a map from location key to attribute values
+   * that holds every location snapshotted so far. Passing null or an empty map makes the next
+   * snapshot start from nothing.
    */
   public void setInitialItemLocTraitsRowPerLoc(Map initialItemLocTraitsRowPerLoc) {
     this.initialItemLocTraitsRowPerLoc = initialItemLocTraitsRowPerLoc;
   }
 
+  /**
+   * Gives the starting values of every location snapshotted in this flow, keyed by the plain
+   * string form of the location, or null before the first snapshot.
+   */
   public Map getInitialItemLocTraitsRowPerLoc() {
     return initialItemLocTraitsRowPerLoc;
   }
